The jsonb round-trip tests only cover the explicitly set side of capability presence: nothing checks that capabilities with no fields set read back with those fields still unset. Truncated JSON is only shown to fail for credentials and raw JSON, not for capabilities or labels. Both gaps should be covered.

The first test binds capabilities with supportsChat true and supportsStreaming false. It reads them back and asserts hasSupportsStreaming(), under a comment that an explicit false is kept apart from an unset capability. That proves only one direction. A reader that filled in false for every missing capability would still pass, even though it erases the difference the comment promises. The null-column test checks that a missing capabilities column gives the default instance. A present column whose JSON simply omits the fields goes through the real parse path, and nothing checks that path.

I want a separate test rather than a change to the existing one. The existing one is about a fully populated message, and mixing the unset case into it would blur both. The new test binds Llm.LLMCapabilities.getDefaultInstance() through bindCapabilities. It feeds the recorded PGobject text back through row(), reads it with readCapabilities, and asserts three things: equality with the default instance, and that hasSupportsChat() and hasSupportsStreaming() are both false. The bound text for a default message is probably just an empty object. Today nothing observes what comes back from it. With the new test, a reader that invents false values fails on the presence checks. Equality alone might not catch this, depending on how presence takes part in equals, so the explicit has-checks are the point.

The broken-column section asserts isFailure for readCredentials and readJson only. Its comment says truncated JSON yields a failure result rather than an empty value or an exception. readCapabilities and readLabels have an empty form for null columns: default capabilities and an empty map. That is exactly what a careless reader might also return for a parse error. So I extend the same "{\"kind\": " column to both of them. The column already exists in that test, and every other column there still reads as null, so nothing else shifts.

The new test needs assertFalse, so the static import joins the other assertion imports. I leave labels out of the unset test because an empty map might reasonably be bound as SQL NULL. That would make the PGobject cast in the test fail for a reason unrelated to presence.

@@ -7,6 +7,7 @@
 package com.lanvivio.convert2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,5 +115,22 @@
         // Truncated JSON yields a failure result instead of an empty value or an exception.
         assertTrue(TimestampConverter.readCredentials(rs, "broken").isFailure());
         assertTrue(TimestampConverter.readJson(rs, "broken").isFailure());
+        assertTrue(TimestampConverter.readCapabilities(rs, "broken").isFailure());
+        assertTrue(TimestampConverter.readLabels(rs, "broken").isFailure());
+    }
+
+    @Test
+    void unsetCapabilitiesStayUnsetThroughTheJsonbColumn() {
+        // The counterpart of the explicit false above: capabilities that were never set must not
+        // come back as explicit false values after the round trip.
+        Map<Integer, Object> bound = new HashMap<>();
+        assertTrue(TimestampConverter.bindCapabilities(
+                recorder(bound), 1, Llm.LLMCapabilities.getDefaultInstance()).isOk());
+
+        ResultSet rs = row(Map.of("capabilities", ((PGobject) bound.get(1)).getValue()));
+        Llm.LLMCapabilities read = TimestampConverter.readCapabilities(rs, "capabilities").getValue();
+        assertEquals(Llm.LLMCapabilities.getDefaultInstance(), read);
+        assertFalse(read.hasSupportsChat());
+        assertFalse(read.hasSupportsStreaming());
     }
 }
